When a dimmer switch search ends without finding a sensor, the screen returns to the idle panel and waits for a tap. Someone standing at the switch with both hands busy has to come back to the phone each time.

Let whoever opens the screen ask for further searches through an optional integer argument, `dimmer_search_repeats`, capped at five. Each should follow a fruitless search after a short pause, with the idle controls usable meanwhile, and only while the screen is in front. Finding a sensor or choosing a used device ends them; a manual search restores the full number. Without the argument, nothing changes.

When a search finishes, `onSearchFinished` has two outcomes. If `isZllSensorFound` is true, it calls `onPick` on the listener with the fragment's tag and shows the completed toast. Otherwise it calls `updateSearchViews` and shows the toast saying nothing new was found. After that second branch the fragment does nothing further until the user taps something.

That is awkward for this particular device. A dimmer switch is a physical object on a wall or in a hand, and the person probably has to do something to it while a search is running. If they miss the moment, the remedy is to go back to the phone and start again. The Javadoc on `searchStarted` speaks of one automatic search per fragment instance, so an unattended second attempt does not exist today.

I want the repeats to be opt-in. `newInstance` already takes a `Bundle` and replaces a null one with an empty one, so `getArguments` is safe to read in `onCreate`. `FragmentFactory` passes its `args` straight to `newInstance`, so an integer under `dimmer_search_repeats` reaches the fragment without any change to the method's signature. A missing key reads as zero, and zero schedules nothing, which keeps existing openings of the screen as they are.

The number needs bounds, because it comes from outside and each repeat puts work on the bridge. I clamp it between zero and five in one small method, `getAllowedRepeats`. A value of -1 becomes 0, 2 stays 2, and 9 becomes 5. Both `onCreate` and `startSearch` go through that method, so the opening search and a manual one follow the same rule.

The obvious shortcut is to call `startDeviceSearch` directly from the fruitless branch of `onSearchFinished`. I reject it because the idle controls would barely appear, and the user would have no opening to step in until every repeat had run. A five-second wait on a main-thread `Handler` leaves the idle panel up long enough to tap the search button or the used-device link.

I also consider keeping the searching panel up during the wait so the series looks like one long search. That would claim a search is running while `isSearching` probably says otherwise, and it would hide the controls that let someone stop. Leaving `updateSearchViews` as it is stays honest: the idle panel shows whenever nothing is running. The toast after each fruitless search stays too, so every attempt still reports its result.

The state is small. `repeatsLeft` holds how many repeats remain, and `repeatPending` says that one is due. I need both, because a repeat may be due while its callback is not posted, which is exactly the situation when the screen is paused. One `Runnable` instance serves every post, so `removeCallbacks` can always find it.

Take an argument of 2 where nothing is ever found. Under the present lines the first finish calls `updateSearchViews`, shows the toast and stops there, since nothing reads the argument. Under the new lines that finish sets `repeatPending`, and five seconds later `repeatsLeft` drops to 1 and a search starts. The second finish leads to a third search with `repeatsLeft` at 0. The third finish schedules nothing, so there are three searches in total. With 9 passed, the clamp gives at most six.

Pausing is the main lifecycle concern. A search should not start from a screen the user has left, so `onPause` removes the callback before it deals with the animations. It leaves `repeatPending` alone, and a new `onResume` posts the repeat again with a full wait. If a finish is delivered while the fragment is paused, `scheduleRepeat` only marks the repeat as due, because it checks `isResumed` before posting. Whether the base class delivers broadcasts in that state still has to be checked, but either answer is safe here.

I deliberately keep `updateSearchViews` out of `onResume`. Choosing a used device hides `usedNewLayout`, and a refresh on return could bring that choice back although the user has already made it. The new method therefore does only what the repeats need.

The bridge's search manager is shared, so another search may already be running when the wait ends. `runRepeat` checks `isSearching` first and, if one is under way, clears the pending mark without spending a repeat or starting anything. When that search finishes fruitlessly, `scheduleRepeat` runs again with the same number left. `postRepeat` removes any earlier callback before posting, so two finishes close together cannot leave two repeats queued.

User actions have to take priority over the timer. The used-device case now calls `endRepeats`, since a search starting by itself would replace the panel that person has just chosen to work from. `startSearch` also calls it and then restores the allowed number, so a manual search replaces a waiting repeat rather than racing it. A found sensor ends the series before `onPick`, as the listener may well move away from this screen. I leave `SettingsEvents.searchDimmer` in `startSearch` only, so it still counts taps and not repeats.

Some comments need to follow. The note on `searchStarted` should speak of the opening search, because repeats are automatic too, and the class comment and the used-device comment should mention the new behaviour. The remaining count is not written to saved state, so a fragment rebuilt by the system reads the argument afresh. I accept that, given that `searchStarted` is likewise described as belonging to one instance.

A test should pin down that, without the argument, a fruitless finish starts no further search however much time passes. With 2 it should see exactly two repeats, each only after the five seconds, and with -1 and 9 it should see none and five. It should also cover pausing during the wait and resuming, choosing a used device during the wait, a manual search restoring the full number, a sensor found with repeats left, and a wait that ends while another search is running.

@@ -4,13 +4,17 @@
  * searching panel, with a spinning icon and a blinking light, and an idle panel with the heading,
  * the search button and the new/used choice. The start and finish of a search arrive as
  * broadcasts. A finish that found a sensor hands control back to the pick listener, while one that
- * found none returns to the idle panel.
+ * found none returns to the idle panel. The opener may ask for a number of repeats, in which case
+ * a search that found none is followed by another after a short wait, as long as the screen is in
+ * front and the user does not step in.
  */
 package com.torvalix.norrimex.settings.accessory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,21 @@
 import com.torvalix.norrimex.analytics.SettingsEvents;
 
 public class DimmerSearchFragment extends TorvalixFragment {
+	/**
+	 * Optional int argument: how many further searches may follow by themselves when a search ends
+	 * without finding a sensor. Missing or negative means none, and anything above
+	 * MAX_SEARCH_REPEATS is cut down to it.
+	 */
+	public static final String ARG_SEARCH_REPEATS = "dimmer_search_repeats";
+	private static final int MAX_SEARCH_REPEATS = 5;
+	/**
+	 * The wait before a repeat, long enough for the user to reach the idle controls.
+	 */
+	private static final long REPEAT_DELAY_MS = 5000;
+
 	private DimmerSwitchInteractionManager searchManager;
 	/**
-	 * Limits the automatic search to one per fragment instance, so recreating the view does not
+	 * Limits the opening search to one per fragment instance, so recreating the view does not
 	 * start another.
 	 */
 	private boolean searchStarted;
@@ -40,9 +56,22 @@
 	private View headingView;
 	private int deviceCount;
 	private View usedNewLayout;
-
-	/**
-	 * A null args is replaced by an empty Bundle, so getArguments never returns null.
+	private int repeatsLeft;
+	/**
+	 * True while a repeat is due. It stays true over a pause, when the callback itself is removed,
+	 * so that onResume knows to post it again.
+	 */
+	private boolean repeatPending;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatSearch = new Runnable() {
+		@Override public void run() {
+			runRepeat();
+		}
+	};
+
+	/**
+	 * A null args is replaced by an empty Bundle, so getArguments never returns null. See
+	 * ARG_SEARCH_REPEATS for the optional argument.
 	 */
 	public static TorvalixFragment newInstance(PickListener fragmentListener, Bundle args) {
 		DimmerSearchFragment fragment = new DimmerSearchFragment();
@@ -53,6 +82,7 @@
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		repeatsLeft = getAllowedRepeats();
 		searchManager = BridgeConnectionManager.getInstance().getDimmerSwitchInteraction();
 		deviceCount = BridgeConnectionManager.getInstance().getResourceStore().getSwitches().size();
 	}
@@ -91,8 +121,18 @@
 		updateSearchViews();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// A repeat that was due when the screen was left gets its full wait again.
+		if (repeatPending) {
+			postRepeat();
+		}
+	}
+
 	@Override public void onPause() {
 		super.onPause();
+		// No search may start from a screen that is not in front; repeatPending is kept for onResume.
+		repeatHandler.removeCallbacks(repeatSearch);
 		// The null checks cover a pause before onViewCreated has bound the views; clearing the
 		// animations stops the endless rotation and blinking.
 		if (searchingView != null && notSearchingView != null) {
@@ -103,6 +143,51 @@
 
 	private void stopBlink() {
 		notSearchingView.findViewById(R.id.blink).clearAnimation();
+	}
+
+	private int getAllowedRepeats() {
+		int requested = getArguments().getInt(ARG_SEARCH_REPEATS, 0);
+		return Math.max(0, Math.min(requested, MAX_SEARCH_REPEATS));
+	}
+
+	/**
+	 * Marks the next repeat as due if any are left. While paused it is only marked, and onResume
+	 * posts it.
+	 */
+	private void scheduleRepeat() {
+		if (repeatsLeft > 0) {
+			repeatPending = true;
+			if (isResumed()) {
+				postRepeat();
+			}
+		}
+	}
+
+	private void postRepeat() {
+		// Removing first keeps at most one repeat queued.
+		repeatHandler.removeCallbacks(repeatSearch);
+		repeatHandler.postDelayed(repeatSearch, REPEAT_DELAY_MS);
+	}
+
+	/**
+	 * Starts the repeat that was due. If another search is already running, none is started or
+	 * counted; the end of that search schedules the repeat again.
+	 */
+	private void runRepeat() {
+		repeatPending = false;
+		if (!searchManager.isSearching()) {
+			repeatsLeft--;
+			searchManager.startDeviceSearch();
+		}
+	}
+
+	/**
+	 * Drops a waiting repeat and all that would follow it.
+	 */
+	private void endRepeats() {
+		repeatHandler.removeCallbacks(repeatSearch);
+		repeatPending = false;
+		repeatsLeft = 0;
 	}
 
 	private void updateSearchViews() {
@@ -155,14 +240,16 @@
 
     private void onSearchFinished() {
         // A found sensor ends this step through onPick with the fragment's tag; otherwise the idle
-        // views come back so the user can search again.
+        // views come back so the user can search again, or wait for a repeat if any are left.
         if (searchManager.isZllSensorFound()) {
+            endRepeats();
             fragmentListener.onPick(getTag());
             showShortToast(getString(R.string.search_completed));
         }
         else {
             updateSearchViews();
             showShortToast(getString(R.string.search_completed_no_new_found));
+            scheduleRepeat();
         }
     }
 
@@ -176,8 +263,10 @@
 				startSearch();
 				break;
 
-			// Choosing a used device only hides the new/used choice; no search is started.
+			// Choosing a used device hides the new/used choice and ends the repeats, so that no
+			// search takes the panel away; none is started here either.
 			case R.id.search_used_device:
+				endRepeats();
 				usedNewLayout.setVisibility(View.GONE);
 				break;
 
@@ -192,6 +281,9 @@
 	 */
 	private void startSearch() {
 		SettingsEvents.searchDimmer();
+		// A search asked for by hand replaces a waiting repeat and has the full number again.
+		endRepeats();
+		repeatsLeft = getAllowedRepeats();
 		DimmerSwitchInteractionManager searchManager =
 				BridgeConnectionManager.getInstance().getDimmerSwitchInteraction();
 		deviceCount = BridgeConnectionManager.getInstance().getResourceStore().getSwitches().size();
